A sender who wants to follow up on a share needs to know which recipients have not downloaded it yet. The delivery adapter only offers the full table of download counts per recipient, so every caller has to pick out the zeros itself. Please let callers ask directly, for a set of share uuids, who still has nothing downloaded. A share that everybody has fetched must stay distinguishable from one the server did not return. Existing download counts must not change.

Today getDownloadAmounts is the only public way to ask this adapter about sent shares. It builds a request for the given uuids, executes it with the delivery-share projection, extracts the DeliveryShareGQL list and returns a map from share uuid to recipient email to download count. That answers how often each person downloaded, but the question behind a reminder is who has not downloaded at all. A caller can only get there by walking the nested map and filtering for zero, and each caller has to decide alone what an all-downloaded share should look like.

I want a second query method, getRecipientsWithoutDownload, which returns a list of emails per share uuid. Both answers come from the same request, so I move building, executing and extracting into a private fetchSentShares and let both methods call it. The request object still serves twice within one call, once to run the query and once to extract the models, and failures still go through the same exception constructor. The opening comment mentions only the count table, so it has to name the second result too.

The obvious alternative is to call getDownloadAmounts and filter its inner maps. I prefer reading the deliveries directly. The emails then keep the order in which the response lists them, and the new method does not depend on how the count table copes with a recipient who appears twice in one share. Here such a recipient is listed once, and is listed as soon as any one of their deliveries has a count of zero. That is a deliberate choice: something sent to them is still unfetched, and a comment in the loop says so.

Take a share s1 with recipient A at 2 downloads and B at 0. getDownloadAmounts gives s1 the inner map with A=2 and B=0, and it keeps doing so. The new method gives s1 the list containing only B. If B also has 1 download, the count table shows A=2 and B=1, while the new method maps s1 to an empty list.

I keep that empty list instead of dropping the share. If it were left out, a caller could not tell that everyone is done from the case where the server returned nothing for that uuid. A uuid missing from the response is therefore missing from the result as well. If the response repeats a share uuid, the later entry wins, just as it does in the count table. A missing download count would fail on unboxing in the filter; I leave it that way, because treating an unknown count as zero could trigger a wrong reminder.

For callers nothing moves. DeliverySdkFacade constructs the adapter from its user context, and neither the constructor nor the signature of getDownloadAmounts changes. Tests should pin down the mixed share, the fully downloaded share with its empty list, a requested uuid absent from the answer, and a recipient with two deliveries of which one is unfetched. One more check that getDownloadAmounts returns the same table as before covers the shared fetch.

@@ -1,6 +1,7 @@
 /*
  * Queries the GraphQL API for shares the current user has sent, limited to the given uuids, and
- * turns the answer into a per-share table of download counts. One request object is built and used
+ * turns the answer into a per-share table of download counts, or into a per-share list of the
+ * recipients who have not downloaded anything yet. One request object is built and used
  * twice: first to run the query with the delivery-share projection, then to pull the typed
  * DeliveryShareGQL list out of the response. Failures surface as DRAVANIXDeliveryException.
  */
@@ -28,10 +29,7 @@
     private final UserContext userContext;
 
     public Map<String, Map<String, Long>> getDownloadAmounts(List<String> uuids) throws DRAVANIXDeliveryException {
-        final var requestObject = DeliverySharesIHaveSentQueryRequest.builder()
-                .setUuids(uuids).build();
-        final var response = GraphQLUtil.executeGraphQLRequest(userContext, requestObject, ProjectionFactory.createDeliverySharesIHaveSentProjectionRoot(), DRAVANIXDeliveryException::new);
-        final var shareInfos = GraphQLModelMapper.extractModelListFromResponse(response, requestObject, DeliveryShareGQL.class);
+        final var shareInfos = fetchSentShares(uuids);
 
         // Result maps share uuid to a map from recipient email to download count, sized for the
         // number of returned shares.
@@ -48,4 +46,30 @@
         return result;
     }
 
+    /**
+     * Maps each returned share uuid to the emails of recipients with a download count of zero. A
+     * share that everyone has downloaded maps to an empty list; a uuid not returned is absent.
+     */
+    public Map<String, List<String>> getRecipientsWithoutDownload(List<String> uuids) throws DRAVANIXDeliveryException {
+        final var shareInfos = fetchSentShares(uuids);
+        var result = Maps.<String, List<String>>newHashMapWithExpectedSize(shareInfos.size());
+        for (DeliveryShareGQL share : shareInfos) {
+            // A recipient with several deliveries is listed once, if any of them has no download.
+            var recipients = share.getDeliveries().stream()
+                    .filter(delivery -> delivery.getAmountOfDownloads() == 0)
+                    .map(DeliveryGQL::getRecipientEmail)
+                    .distinct()
+                    .collect(Collectors.toList());
+            result.put(share.getUuid(), recipients);
+        }
+        return result;
+    }
+
+    private List<DeliveryShareGQL> fetchSentShares(List<String> uuids) throws DRAVANIXDeliveryException {
+        final var requestObject = DeliverySharesIHaveSentQueryRequest.builder()
+                .setUuids(uuids).build();
+        final var response = GraphQLUtil.executeGraphQLRequest(userContext, requestObject, ProjectionFactory.createDeliverySharesIHaveSentProjectionRoot(), DRAVANIXDeliveryException::new);
+        return GraphQLModelMapper.extractModelListFromResponse(response, requestObject, DeliveryShareGQL.class);
+    }
+
 }
